A product whose JSON has no "stores" or "recommend" key ends up with null lists. The detail screen calls size() on the recommendations without checking, so such a product crashes it. A missing list should read as empty, both straight from JSON and after a Parcel round trip.

Right now storeList and recommendList have no initial value. Gson only assigns fields whose keys appear in the JSON, so a response without "stores" or "recommend" leaves them null. writeToParcel then sends them with writeList, which writes a null marker. The Parcel constructor reads them back with readArrayList, which turns that marker into null again. So a null list survives every path this bean takes. The detail activity guards storeList with a null check, but it calls recommendList.size() directly. A product without recommendations therefore throws a NullPointerException there.

I want the fix in the bean itself, so that every consumer gets a usable list rather than each caller having to add its own check. There are two places where a null can come in. First, the fields get empty ArrayList initialisers. Gson builds the object through the no-arg constructor, so an absent key leaves the empty list in place. Second, the Parcel constructor replaces a null result from readArrayList with a new empty list of the right element type. The read order stays StoreBean's loader first and RecommendBean's second, and writeToParcel is unchanged. This means the Parcel layout stays the same, and a null written by an older sender still reads back safely. The comment above the lists says they stay null, which would become false, so I rewrite it.

One edge case remains. An explicit "recommend": null in the JSON still makes Gson set the field to null directly. After a Parcel round trip it becomes empty, though, because the reader substitutes the empty list. Callers can notice one other difference: toString now prints "[]" for a missing list where it used to print "null". A test should parse JSON without either key and assert both lists are non-null and empty. It should also write a bean with null lists to a Parcel, read it back, and assert the same.

For example, take {"id":"7","title":"x"}. Today it gives storeList == null and recommendList == null, and toString ends in "null null". With the change, both are empty lists and toString ends in "[] []". A bean parceled with recommendList set to null today reads back null. With the change it reads back as an empty list.

@@ -42,13 +42,13 @@
     @SerializedName("comment_content")
     public String commentContent;
     /**
-     * These lists are not initialized, so they stay null when the JSON lacks the key; Parcel
-     * writes a null list as a marker that readArrayList turns back into null.
+     * These lists start out empty, so they stay empty when the JSON lacks the key; a null list
+     * written to a Parcel comes back from readArrayList as null and is replaced by an empty list.
      */
     @SerializedName("stores")
-    public ArrayList<StoreBean> storeList;
+    public ArrayList<StoreBean> storeList = new ArrayList<StoreBean>();
     @SerializedName("recommend")
-    public ArrayList<RecommendBean> recommendList;
+    public ArrayList<RecommendBean> recommendList = new ArrayList<RecommendBean>();
 
     public ProductBean() {
     }
@@ -67,7 +67,13 @@
         // The stores list uses StoreBean's loader and the recommendations list uses
         // RecommendBean's loader, in the same order they are written.
         storeList = in.readArrayList(StoreBean.class.getClassLoader());
+        if (storeList == null) {
+            storeList = new ArrayList<StoreBean>();
+        }
         recommendList = in.readArrayList(RecommendBean.class.getClassLoader());
+        if (recommendList == null) {
+            recommendList = new ArrayList<RecommendBean>();
+        }
     }
 
     public static final Creator<ProductBean> CREATOR = new ProductBeanCreator();
